Employee search rejects phone numbers written the usual way: "(555) 123-4567" or "+1 555 123 4567" counts as invalid even though the digits are right. Social security numbers have the same trouble with "123-45-6789", and the field's number keypad hardly invites the dashes. Both should be accepted when grouped with spaces or dashes, phone numbers also with dots, parentheses or a leading country code 1, and the keypad should allow that. A social security number should have to be nine digits, not any nine characters. The search should send the cleaned-up value that was checked, without outer spaces for any type.

The validity check and the search request treat the same text differently today. validState trims the query and then applies a rule for the chosen type, while search hands its query argument straight to employeeProvider.searchEmployees. So " 5551234567 " passes validation because the spaces are trimmed first, but the request carries those spaces. Whether the server tolerates that I don't know, but what was checked and what is sent should be the same string.

The second problem is the strictness of the phone rule. It compiles ^[0-9]{10}$ and requires the trimmed text to match in full, so "555-123-4567" fails on the dashes. Yet inputType returns 3, the phone keypad, for phone and mobile numbers, and that keypad offers dashes, parentheses and spaces. The screen invites a format that the rule then refuses, and a number pasted from a contact will usually be grouped as well.

Social security numbers have a rule that is both too tight and too loose. The condition only looks at u02.length() == 9, so "123-45-6789", which is eleven characters, is turned down, while "abcdefghi" is accepted. Once I remove grouping characters, counting characters makes little sense, because what I care about is nine digits. I therefore make that explicit with a digits pattern.

I considered simply loosening the regular expression so that it tolerates separators. That would make validState say yes but leave the request carrying "(555) 123-4567", whereas a valid phone query today is always ten bare digits once trimmed. The repository would then receive a shape it has probably never been given for a phone search. So the central piece has to be a conversion to one canonical form, with validation and search both relying on it.

Another option is to rewrite searchQuery itself as the user types. I don't want that: changing the text under the cursor is unpleasant, and the impersonation screen reads searchQuery on its own account, passing it along as "searchFor". Keeping searchQuery exactly as entered and normalizing only at the two points of use leaves those readers alone, and I say so in a comment on the field.

The conversion becomes a private static normalize taking the type and the query. For phone and mobile types it trims, removes whitespace, dots, parentheses and dashes, and then drops a country code. For social security numbers it trims and removes whitespace and dashes only. For everything else, email included, it only trims. The rules themselves move to isValid, which judges an already normalized string, so the getter is reduced to a single assignment in that branch.

The country code needs care. I only drop a leading 1, with or without a plus, when exactly ten digits follow it and nothing else remains. "15551234567" becomes "5551234567", but "1555123456", which is itself ten digits, stays untouched and still passes as it does now. "+5551234567" has no country code of that shape, keeps its plus, and is refused just as it is today. Because the pattern is anchored at both ends, replaceFirst with the captured group returns the text unchanged when there is no match.

I deliberately strip only known grouping characters rather than every non-digit. Removing all non-digits would turn "555123x4567" into a valid number and hide a typing mistake. With the narrow set the x survives, the ten-digit pattern fails, and validState stays false.

Taking "(555) 123-4567" with the phone type as the first example: the present getter matches it against ^[0-9]{10}$, gets false, and posts false to searchEnabled. Under the new lines normalize gives "5551234567", isValid returns true, true is posted, and search sends "5551234567". For "123-45-6789" with the social security type, the present condition sees length 11 and leaves matches false; afterwards normalize gives "123456789" and the result is true.

The empty case must not shift. The getter tests the trimmed text for length zero and posts true while still returning false, and I keep that test on u02, not on the normalized string. Otherwise a lone "-" in the phone field would normalize to nothing and be mistaken for an empty field, posting true. With the test left where it is, "-" goes to the other branch, normalizes to an empty string, fails the ten-digit pattern and posts false, which is also today's outcome.

The keypad has to follow for social security numbers. inputType returns 2 for them, the plain number class, which normally lets only digits into the field, so accepting dashes in validation alone would be of little use to someone typing. Returning 3 for that type, as phone numbers already do, makes dashes and spaces enterable. Email keeps 33, and every type without a rule of its own keeps 1. The comment listing the constants mentions 2, so it has to change too.

The signature of search stays as it is, taking an Integer and a String, so existing callers compile and need not clean anything up. Because the type is a boxed Integer and the text can be null, normalize returns the query untouched if either is null, which keeps those calls passing through exactly as before. A name query typed with a trailing space now goes out trimmed; that is a visible difference in the request, but it matches what validation already looks at.

The patterns become static constants. The getter currently compiles the phone pattern each time it reaches that rule, and with five patterns involved I would rather name them once at the top, where the example formats can sit beside them. The checkValue call on the compiled pattern goes away with the local variable, since Pattern.compile never returns null.

Tests should pin the pairing more than the individual expressions: for each accepted spelling, validState returns true and the repository receives the bare digits. I would cover "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "123-45-6789" as accepted, and "555123x4567", nine digits as a phone number, "abcdefghi" as a social security number and a lone "-" as a phone number as refused. A case that searchQuery still holds the typed text after a search, and one that inputType yields 3 for the social security type, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an employee search screen. The query text and the chosen search type are
  * bindable fields, and two derived bindables recompute from them. inputType picks keyboard flags
- * for the chosen type, while validState checks the trimmed query against that type and posts the
+ * for the chosen type, while validState normalizes the query, dropping outer spaces and the grouping
+ * characters of phone and social security numbers, checks it against that type and posts the
  * outcome to searchEnabled. search asks the employee repository for matches in the view model's
  * coroutine scope, tags the request with a fresh request id and the user's tpa, and delivers the
  * results through searchResults. The participant feature checker is checked but not stored.
@@ -36,8 +37,21 @@
 import text.TextFunctions;
 
 public final class EmployeeSearchViewModel extends KoinBaseViewModel {
+    // Characters that group the digits of a phone number: "(555) 123-4567" or "555.123.4567".
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+    // Ten digits behind the country code, as in "15551234567" or "+15551234567".
+    private static final Pattern PHONE_WITH_COUNTRY_CODE = Pattern.compile("^\\+?1([0-9]{10})$");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("^[0-9]{10}$");
+    // Characters that group a social security number: "123-45-6789" or "123 45 6789".
+    private static final Pattern SSN_SEPARATORS = Pattern.compile("[\\s\\-]");
+    private static final Pattern SSN_DIGITS = Pattern.compile("^[0-9]{9}$");
+
     public final LoginService loginService;
     public final EmployeeRepository employeeProvider;
+    /**
+     * The query exactly as entered. validState and search normalize it on their own and never write
+     * the normalized form back.
+     */
     public final ObservableField<String> searchQuery;
     public final ObservableField<Integer> searchType;
     /**
@@ -69,8 +83,8 @@
         this.employee = createSource();
         // Starts on the first tab, index 0.
         this.selectedTab = new ObservableField<>(0);
-        // Recomputed whenever searchType changes. The values match InputType constants: 1 text, 2
-        // number, 3 phone, 33 text with email variation. A null or unlisted type falls back to 1.
+        // Recomputed whenever searchType changes. The values match InputType constants: 1 text, 3
+        // phone, 33 text with email variation. A null or unlisted type falls back to 1.
         this.inputType = new ObservableInt(this.searchType) {
             // Input type flags of the search field for the selected search type
             @Override
@@ -80,9 +94,11 @@
                     return 1;
                 }
                 int id = type.intValue();
-                return id == EmployeeSearchType.EMAIL_ADDRESS.getId() ? 33
-                        : (id == EmployeeSearchType.PHONE_NUMBER.getId() || id == EmployeeSearchType.MOBILE_NUMBER.getId()) ? 3
-                        : id == EmployeeSearchType.SOCIAL_SECURITY_NUMBER.getId() ? 2 : 1;
+                // Social security numbers share the phone keypad, since the number one has no dashes.
+                if (isPhoneType(id) || id == EmployeeSearchType.SOCIAL_SECURITY_NUMBER.getId()) {
+                    return 3;
+                }
+                return id == EmployeeSearchType.EMAIL_ADDRESS.getId() ? 33 : 1;
             }
         };
         // Depends on both searchQuery and searchType, so a change to either marks it for
@@ -92,7 +108,7 @@
 
             @Override
             public final boolean get() {
-                // Stays false unless one of the type rules below accepts the query.
+                // Stays false unless isValid accepts the normalized query.
                 boolean matches = false;
                 String query = searchQuery.get();
                 String u02 = TextFunctions.trim(query == null ? "" : query).toString();
@@ -107,18 +123,7 @@
                 if (u02.length() == 0) {
                     searchEnabled.postValue(Boolean.TRUE);
                 } else {
-                    if (intValue == EmployeeSearchType.EMAIL_ADDRESS.getId()) {
-                        matches = Patterns.EMAIL_ADDRESS.matcher(u02).matches();
-                    } else if (intValue == EmployeeSearchType.PHONE_NUMBER.getId()
-                            || intValue == EmployeeSearchType.MOBILE_NUMBER.getId()) {
-                        // Phone and mobile numbers need exactly ten digits: "5551234567" matches,
-                        // while "555-123-4567" and "555123456" do not.
-                        Pattern compile = Pattern.compile("^[0-9]{10}$");
-                        Checks.checkValue(compile, "compile(pattern)");
-                        matches = compile.matcher(u02).matches();
-                    } else if (intValue != EmployeeSearchType.SOCIAL_SECURITY_NUMBER.getId() || u02.length() == 9) {
-                        matches = true;
-                    }
+                    matches = isValid(intValue, normalize(intValue, u02));
                     // postValue hands the value to the main thread later, so observers of
                     // searchEnabled may see it after get has returned.
                     searchEnabled.postValue(matches);
@@ -130,13 +135,54 @@
 
     /**
      * Searches the employees whose field of the given search type matches the query; the result
-     * arrives through searchResults.
+     * arrives through searchResults. The query may be passed as entered: the request carries the
+     * same normalized form that validState checks.
      */
     public final void search(Integer type, String query) {
+        String normalized = normalize(type, query);
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared. Each
         // call generates a new request id, and the lambda takes the tpa from the user info it
         // receives.
         searchResults.loadInScopeWithUser(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (userInfo, scope, continuation) ->
-                employeeProvider.searchEmployees(app.util2.RequestIdGenerator.INSTANCE.generate(), userInfo.getTpa(), type, query, continuation));
+                employeeProvider.searchEmployees(app.util2.RequestIdGenerator.INSTANCE.generate(), userInfo.getTpa(), type, normalized, continuation));
+    }
+
+    /**
+     * Trims the query and, for phone and social security numbers, removes the grouping characters.
+     * Other characters stay, so a mistyped letter still fails isValid. Without a type or a query
+     * there is nothing to normalize and the query is returned as it is.
+     */
+    private static String normalize(Integer type, String query) {
+        if (type == null || query == null) {
+            return query;
+        }
+        int id = type.intValue();
+        String trimmed = TextFunctions.trim(query).toString();
+        if (isPhoneType(id)) {
+            String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+            // Leaves the number alone unless exactly ten digits follow the country code.
+            return PHONE_WITH_COUNTRY_CODE.matcher(compact).replaceFirst("$1");
+        }
+        if (id == EmployeeSearchType.SOCIAL_SECURITY_NUMBER.getId()) {
+            return SSN_SEPARATORS.matcher(trimmed).replaceAll("");
+        }
+        return trimmed;
+    }
+
+    // Expects a query that went through normalize. Types without a rule accept any text.
+    private static boolean isValid(int type, String normalized) {
+        if (type == EmployeeSearchType.EMAIL_ADDRESS.getId()) {
+            return Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
+        }
+        if (isPhoneType(type)) {
+            return PHONE_DIGITS.matcher(normalized).matches();
+        }
+        return type != EmployeeSearchType.SOCIAL_SECURITY_NUMBER.getId()
+                || SSN_DIGITS.matcher(normalized).matches();
+    }
+
+    private static boolean isPhoneType(int type) {
+        return type == EmployeeSearchType.PHONE_NUMBER.getId()
+                || type == EmployeeSearchType.MOBILE_NUMBER.getId();
     }
 }
